Printing a route snapshot puts its entire raw JSON document into the text, so one log line can grow as large as the payload and bury the versions and counts. Keep the printed form short, while still showing whether the raw JSON is absent or differs between snapshots.

The last thing toString does is append rawJson verbatim after ", rawJson=". The class comment says the same: all the fields are printed in Name(field=value, ...) form. For a value holding a whole document, any message that includes the snapshot becomes as long as that document. The short fields just before it, such as progressPercent, active, aggregateVersion, planVersion and generatedAt, are what one usually wants to read, and they get lost in front of it.

Dropping rawJson from the text altogether would be simplest, but the class comment says equals compares every field. Two snapshots that differ only in their raw text would then print identically and still be unequal, which is a confusing thing to meet in a log. Cutting the text to a prefix has a similar flaw, because a difference further along disappears. I prefer to print the length and the hexadecimal string hash: that stays short for any payload and separates nearly all differing documents. Hash collisions at equal length remain possible, so matching output is a strong hint and not proof, and the comment should claim no more than that.

With rawJson equal to "{}", the text now ends in rawJson={}) and will end in rawJson=<2 chars, hash f62>). With "[]" it will end in rawJson=<2 chars, hash b62>), so two payloads of equal length still read differently. A null reference prints null today and has to keep doing so without throwing, which needs an explicit check before length is called. The four-character text "null" currently looks the same as a null reference; it will print as <4 chars, hash 33c587>, so the two become distinguishable.

The rawJson field itself is untouched, so anyone needing the full document reads it there, and PendingItemsMapper, which takes vehicleNamesJson straight from the field, is unaffected. The visible difference is the tail of the printed text; probably nothing parses it, but that is worth checking. The class comment needs to mention the reduced form. A test should pin the exact tail for "{}", for null and for an empty string, and check that a long payload does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one route snapshot as an immutable value: identifying text, per-status visit counts with a
  * progress percentage, an active flag, two long versions, a generation time and a raw JSON string.
  * equals compares every field in declaration order, hashCode folds the same nineteen fields into
- * an int, and toString prints them all in Name(field=value, ...) form.
+ * an int, and toString prints them in Name(field=value, ...) form, with rawJson reduced to its
+ * length and hash so that a printed snapshot stays short.
  * RouteSnapshotSyncContinuation keeps one across a suspension.
  */
 package app.chat;
@@ -169,6 +170,17 @@
                 .append(", progressPercent=").append(this.progressPercent).append(", active=").append(this.active)
                 .append(", aggregateVersion=").append(this.aggregateVersion).append(", planVersion=")
                 .append(this.planVersion).append(", generatedAt=").append(this.generatedAt).append(", rawJson=")
-                .append(this.rawJson).append(")").toString();
+                .append(describeRawJson()).append(")").toString();
+    }
+
+    // Stands in for rawJson in toString. Length and hash tell nearly all differing payloads apart
+    // without copying the whole document into a log line; the full text is still in the field.
+    // A null reference prints as plain null, unlike a payload whose text happens to be "null".
+    private String describeRawJson() {
+        if (this.rawJson == null) {
+            return "null";
+        }
+        String hash = Integer.toHexString(this.rawJson.hashCode());
+        return "<" + this.rawJson.length() + " chars, hash " + hash + ">";
     }
 }
